When approvePlan is called a second time on the same ApprovePlanTask before the first reply is back, the first reply is reported with the second call's flag. A plan that was approved can therefore be announced as rejected, or the other way round. The progress display also goes away at the first reply, while another decision is still on its way. Each successful reply should report the flag its own call was made with, and progress should stay up until every outstanding call has been answered. A single call should behave as it does today.

The task remembers the caller's decision in one instance field, approved. approvePlan overwrites that field each time it is called, and the value is read only once a reply arrives. The class comment says that on success the Result carries this stored flag and not the server's answer, so whatever sits in the field at that moment is what the screen is told. The comment on the field admits the consequence: a second call made before the first reply replaces the value that reply will report.

Take two calls on one task: approvePlan(dtoA, true), then approvePlan(dtoB, false) while the first is still out. The field goes from true to false. When the successful reply for dtoA comes in, the Result holds false, which for this class means rejected. The reply for dtoB also gives false. The user approved one plan and rejected another, and is told that both were rejected. Nothing fails visibly, and that makes it worse than an error.

Progress has the same flaw of one state shared by several calls. Every call runs showProgress, and both onError and onSuccess run hideProgress without asking whether anything else is outstanding. In the example the first reply hides the display while dtoB has no answer yet. Someone watching the screen would reasonably take that as everything being settled. If only the flag were put right, overlapping calls would still be only half supported, so I want to treat both together.

The code I know of that starts this task builds a new ApprovePlanTask for each decision, so each of its calls has a field to itself and it does not run into the mix-up. The class still offers an ordinary public method on an object that can be kept and used again, and nothing in its signature warns against that. Making it correct is cheaper than relying on every future caller to read a comment on a private field.

For the flag, the simplest cure is to stop storing it. The BaseCallback is already created inside approvePlan, once per call, so it can capture the approved parameter directly and give it to handleResponse as an argument. I mark the parameter final, which makes the capture valid on older Java language levels too and does not affect callers. In handleResponse the new parameter has the same name the field had, so the success path keeps building its Result from approved, now with the right value behind it.

I considered two other routes. Refusing a second call while one is pending would protect the field, but it would drop a decision the user has made, and the caller would need some new way to learn of it. Queueing the calls would keep every decision, yet it would delay sending the second one and need extra handling when an earlier one fails. Both change when or whether a request leaves. Carrying the flag with its own call changes neither.

For progress I need to know how many calls are unanswered, so a small counter, pendingDecisions, takes the place of the old field. startDecision shows progress only when the count is zero and then raises it. finishDecision lowers it and hides progress only when it is back at zero. In the example the count goes to 1 with the display shown, then to 2 with nothing further shown. The first reply brings it to 1 and the display stays, and the second brings it to 0 and hides it. With a single call the sequence is one show and one hide, as now.

A plain int should be enough. Replies probably arrive on the main thread, which is Retrofit's usual behaviour on Android, and approvePlan is most likely called from there as well. The counter is only right if every call ends in exactly one of onError or onSuccess. The present code already leans on that to get its progress hidden, though BaseCallback is worth a check on this point.

Order matters inside the callbacks. Today progress is hidden before the reply is handled or the failure reported, and I keep it that way by calling finishDecision first. If the receiver of a result immediately starts another decision on the same task, the count has already dropped, so the new call shows progress again properly. One effect is new: when the first of two overlapping calls fails in handleResponse, its error dialog can appear while progress is still up for the other. That is accurate, since work is still going on.

The failure result, a null check followed by an EmptyResult tagged with requestTag, is written out both in onError and in the catch block of handleResponse. Since I am touching both spots, I move it into reportFailure so the two ways of failing cannot drift apart. The dialog stays in the catch block only, so onError gains no dialog of its own here. Two limits remain: a Result says which decision was made but not for which plan, and extractError probably keeps its message in state shared by the whole task. Both reach beyond this class.

A test should hold back two replies, call with true and then false, and release them in order, expecting true and then false. Releasing them in the reverse order should give false and then true. It should also check that progress is shown once and hidden only after the second reply, including when one of the two ends in onError and yields an EmptyResult. A final case with a single call should pin one show, one hide and one result carrying the flag that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Sends an ApprovePlanDTO to the approveZaltaRo endpoint and reports to the ResultCallback whether
- * the plan was approved or rejected. approvePlan stores the caller's approved flag and enqueues
- * the call with progress shown. handleResponse then checks that the reply holds data with a true
- * success flag. On success the Result carries the stored flag rather than the server's answer; any
- * failure yields an EmptyResult, and both are tagged with requestTag.
+ * the plan was approved or rejected. approvePlan enqueues the call with progress shown and hands
+ * the caller's approved flag to the handling of that call's own reply, so calls that overlap on
+ * one task keep their flags apart. handleResponse then checks that the reply holds data with a
+ * true success flag. On success the Result carries the caller's flag rather than the server's
+ * answer; any failure yields an EmptyResult, and both are tagged with requestTag. Progress stays
+ * up until the last outstanding call has been answered.
  */
 package zaltaro;
 
@@ -34,16 +36,44 @@
 
   public static Integer requestTag = ApprovePlanTask.class.getName().hashCode();
   /**
-   * Set by approvePlan and read only when the reply arrives. A second approvePlan call made before
-   * the first reply returns replaces the value that reply will report.
+   * Number of approvePlan calls that have not been answered yet. Progress is shown when it leaves
+   * zero and hidden when it returns to zero.
    */
-  private Boolean approved;
+  private int pendingDecisions = 0;
 
   public ApprovePlanTask(Context context, ResultCallback callback) {
     super(context, callback);
   }
 
-  private void handleResponse(final BaseSuccessResponse response) {
+  /** Counts a new call and shows progress if no other call is outstanding. */
+  private void startDecision() {
+    if (pendingDecisions == 0) {
+      showProgress();
+    }
+    pendingDecisions++;
+  }
+
+  /** Counts an answered call and hides progress once no call is outstanding. */
+  private void finishDecision() {
+    pendingDecisions--;
+    if (pendingDecisions == 0) {
+      hideProgress();
+    }
+  }
+
+  private void reportFailure() {
+    if (callback != null) {
+      Result r = new Result(new EmptyResult(), requestTag);
+      callback.onResult(r);
+    }
+  }
+
+  /**
+   * Checks one reply and reports it.
+   *
+   * @param approved the flag passed to the approvePlan call that this reply answers
+   */
+  private void handleResponse(final BaseSuccessResponse response, final Boolean approved) {
     try {
       checkResponse(response);
       BaseSuccessResponseData data = response.getData();
@@ -65,40 +95,37 @@
       }
     } catch (Exception ex) {
       UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-      if (callback != null) {
-        Result r = new Result(new EmptyResult(), requestTag);
-        callback.onResult(r);
-      }
+      reportFailure();
     }
   }
 
-  public void approvePlan(ApprovePlanDTO dto, Boolean approved) {
-    this.approved = approved;
+  /**
+   * Sends the decision. May be called again before an earlier reply has arrived; each successful
+   * reply reports the flag of its own call.
+   */
+  public void approvePlan(ApprovePlanDTO dto, final Boolean approved) {
     // create api client
     Retrofit apiClient = ApiClientFactory.createApiClient(context);
     // create API service instance
     ZaltaRoApi service = apiClient.create(ZaltaRoApi.class);
     Call<BaseSuccessResponse> call = service.approveZaltaRo(dto);
-    showProgress();
+    startDecision();
     extractError(call);
     // make asynchronous call
     call.enqueue(
         new BaseCallback<BaseSuccessResponse>(context) {
           @Override
           public void onError(Throwable t) {
-            hideProgress();
-            if (callback != null) {
-              Result r = new Result(new EmptyResult(), requestTag);
-              callback.onResult(r);
-            }
+            finishDecision();
+            reportFailure();
           }
 
           @Override
           public void onSuccess(Response<BaseSuccessResponse> response) {
-            hideProgress();
+            finishDecision();
             BaseSuccessResponse data = response.body();
-            // handle response
-            handleResponse(data);
+            // handle response with the flag of this very call
+            handleResponse(data, approved);
           }
         });
   }
